When a dictation check goes wrong in this window, there is nothing to go on. Nobody can see which chapter and verse range the combo boxes produced or how long the expected text was. It is also unclear how many errors the checker returned and whether the redrawn pane still lines up with those error offsets. When a highlight position falls outside the pane, the handler throws a bare exception with no positions attached. The window should report these steps through standard Java logging, so a wrong range or a misplaced highlight can be traced without a debugger.

This frame turns three combo box selections into a string of verses, resultVerses. The string is passed with the typed text to DectationChecker, which returns a list of DectationError ranges. colorDiacritics then rebuilds the text pane from resultVerses one character at a time, and addhighlight paints each returned range yellow. The design rests on one assumption: the pane's offsets match indices into resultVerses. Several computed values feed that assumption, and none of them is recorded anywhere.

Take the range first. In both verse listeners, lastVerseNum is worked out as an offset: verseLastComboBox's index plus verseStartComboBox's index plus 1. In chapter 1, start index 2 (verse 3) and last index 1 give 1 + 2 + 1 = 4, so the range is verses 3 to 4. The program already expects exactly this, since a test compares getResultVerses with verses 1:3 and 1:4 joined by a space. If that arithmetic or the list rebuilding in changeVerse ever drifts, the only symptom is wrong text in the pane or wrong highlights. I want one line per selection change that shows the chapter, the start and last verse, and the length of resultVerses.

ItemListener fires for both the deselected and the selected item, and these listeners do not filter on the state. The start listener therefore rebuilds the last list and recomputes the range twice per user action. I do not want to change that behaviour, but the log should make it visible. The range line includes whether the event was a selection or a deselection, built from e.getStateChange() against ItemEvent.SELECTED.

I put the range logging in one small private method that both listeners call, instead of repeating the format string twice. It reads the combo box indices and lastVerseNum at the moment of the call. It checks LOGGER.isLoggable(Level.FINE) first so nothing is formatted when fine logging is off. It guards against a null resultVerses and prints -1 for it rather than throwing, because a diagnostic must never be what breaks the listener. In the start listener I call it after verse is assigned, at the end. In the last listener I call it right after setResultVerses.

changeVerse has a quirk worth recording rather than fixing. After installing the new last list, it resets resultVerses to verse 1 of the chapter alone, and its comment says the listeners set it again. When a chapter change leads straight into changeVerse, nothing necessarily sets it again before the user presses check. So I log, at FINE, how many entries the last list now holds, the verse it starts from, and the fact that the result was reset to verse 1. resultVersesEnd cannot be null at that point, because DefaultComboBoxModel would already have failed on it. In changeChapter I log the chapter number and the number of entries in the start list, after verse is set.

The check button is where the most useful summary belongs. Once the typed text is read, I log at FINE the number of typed characters, the length of resultVerses, and the chapter and verse range. If resultVerses is null, I log a WARNING instead, because colorDiacritics would then fail on resultText.length(). After the checker returns, I log the number of errors found. I guard the count against a null list so the logging cannot move the point where an exception would occur. Today a null list would first let colorDiacritics redraw the pane and only then fail in addhighlight's loop, and that order stays.

addhighlight is the place with the weakest failure report. When highlighter.addHighlight rejects a range, the catch wraps the BadLocationException in a RuntimeException. The wrapped exception only says the location is bad, not which error range caused it or how long the pane was. I keep the throw exactly as it is. Before it, I log at SEVERE with the exception attached: the error's first and last position as the DectationError reports them, the pane document's current length, and the length of resultVerses. In the catch, posOne and posTwo are out of scope because they are declared inside the try. So the logged positions come from dictationError.getFirstPosition() and getLastPosition(), which are the raw values before the one-letter widening. An error of (30, 30) that fails after widening to 30..31 therefore logs as "30 to 30". That is still the range the checker produced, and that is what I would want to compare against resultVerses anyway.

On the success path I add a FINEST line after each addHighlight, with posOne and posTwo as actually painted. So a one-letter error (5, 5) shows up as "highlighted 5 to 6". FINEST suits this, since a long range with many errors would otherwise flood the log.

colorDiacritics is where the offset assumption can be checked directly instead of inferred. After the loop, the document should hold exactly resultText.length() characters, because it was cleared and then filled with one insert per character. If doc.getLength() differs from that, I log a WARNING with both numbers, because every highlight offset after that point is suspect. When they match and FINE is enabled, I count the non-letter characters with the same Character.isLetter test the loop uses. I then log how many characters went red and how many went black. That makes it obvious when spaces and marks dominate, which the comment in the loop already warns about.

I considered counting inside the existing loop branches. That would spread the logging through both arms of the if and add counter state to every redraw even when logging is off. A second pass only under isLoggable keeps the drawing loop untouched and costs nothing in the normal case. I also considered System.err prints, but the rest of the program has no console convention visible here. java.util.logging needs no new dependency, so it is the natural choice. The logger is a private static final field named after the class, so its level can be set per class through the usual logging configuration.

Nothing a caller sees changes. getResultVerses returns the same strings, the constructor still opens with chapter 1, and the listeners still compute the same lastVerseNum. addhighlight still throws the same RuntimeException wrapping the same BadLocationException. Every new statement only reads state or counts characters. The one new import pair is java.util.logging.Level and java.util.logging.Logger.

Edge cases to keep in mind follow from the guards. resultVerses can be null in principle, hence -1 in the range line and the warning in the button handler. The error list from the checker can be null, hence the guarded count. The default root handler shows INFO and above, so with no configuration only the WARNING and SEVERE lines appear. These are exactly the mismatch cases.

A test can pin down two things. First, attach a handler to the class logger at FINE and select start index 2 and last index 1 in chapter 1. It should see a range line for chapter 1, verses 3 to 4, alongside the existing assertion on getResultVerses. Second, call addhighlight with an error range past the end of the pane. The RuntimeException should still be thrown, and one SEVERE record should carry the raw positions and the pane length.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -77,6 +79,11 @@
     private Highlighter highlighter;
     private Highlighter.HighlightPainter painter;
     private JMenu edit;
+    /**
+     * Traces range selection, the check button and highlighting; FINE and below describe normal
+     * steps, WARNING and SEVERE describe text or offsets that no longer line up with the pane.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuranDectationFrame.class.getName());
 
     public QuranDectationFrame() {
 
@@ -94,6 +101,19 @@
      */
     private void setResultVerses(String resultVerses) {
         this.resultVerses = resultVerses;
+    }
+
+    /**
+     * Logs the range that the verse combo boxes now describe, with the length of resultVerses,
+     * so that a wrong range or an empty result can be traced to the listener that set it.
+     * @param source the listener and event that changed the range
+     */
+    private void logRange(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: chapter %d, verses %d to %d, result length %d", source,
+                    chapterComboBox.getSelectedIndex() + 1, verseStartComboBox.getSelectedIndex() + 1,
+                    lastVerseNum, resultVerses == null ? -1 : resultVerses.length()));
+        }
     }
 
     /**
@@ -194,6 +214,8 @@
                 setResultVerses(JQuranUtilities.getRangeVersesWithinDiacritics(chapter, verseStartComboBox.getSelectedIndex() + 1, lastVerseNum));
                 // set verse 
                 verse = Document.getVerse(chapterComboBox.getSelectedIndex() + 1, verseStartComboBox.getSelectedIndex() + 1);
+                // The listener runs for the deselected and the selected item alike, so both show up.
+                logRange("start verse " + (e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected"));
             }
         });
 
@@ -204,6 +226,7 @@
                 // recomputes the range without rebuilding the lists.
                 lastVerseNum = verseLastComboBox.getSelectedIndex() + verseStartComboBox.getSelectedIndex() + 1;
                 setResultVerses(JQuranUtilities.getRangeVersesWithinDiacritics(chapter, verseStartComboBox.getSelectedIndex() + 1, lastVerseNum));
+                logRange("last verse " + (e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected"));
             }
         });
 
@@ -268,9 +291,17 @@
                 // Turns off word wrapping, so long lines in the input area break at any character.
                 writtenAyaTextArea.setWrapStyleWord(false);
                 String inputVerses = writtenAyaTextArea.getText();
+                if (resultVerses == null) {
+                    LOGGER.warning("check pressed with no verse text selected; the pane cannot be redrawn");
+                } else {
+                    LOGGER.fine(String.format("checking %d typed characters against %d characters of chapter %d, verses %d to %d",
+                            inputVerses.length(), resultVerses.length(), chapterComboBox.getSelectedIndex() + 1,
+                            verseStartComboBox.getSelectedIndex() + 1, lastVerseNum));
+                }
                 // The error positions are indices into resultVerses, diacritics included, not into
                 // the typed text.
                 List<DectationError> errorsList = new DectationChecker().checkVerseDectation(inputVerses, resultVerses);
+                LOGGER.fine(String.format("checker returned %d errors", errorsList == null ? 0 : errorsList.size()));
                 // The pane has to hold the verse text again before highlights are added, because a
                 // highlight beyond the document length raises BadLocationException.
                 colorDiacritics();
@@ -297,6 +328,8 @@
         // Resets the result to the chapter's first verse alone; the start and last verse listeners
         // then set it again from the chosen range.
         setResultVerses(JQuranUtilities.getRangeVersesWithinDiacritics(chapter, 1, 1));
+        LOGGER.fine(String.format("chapter %d: last verse list holds %d entries from verse %d; result reset to verse 1 alone",
+                numChapter, resultVersesEnd.length, numVerse));
     }
 
     /**
@@ -310,6 +343,7 @@
         String[] resultVersesStart = JQuranUtilities.getNumberOfVersesInChapter(chapter);
         verseStartComboBox.setModel(new DefaultComboBoxModel<String>(resultVersesStart));
         verse = Document.getVerse(numChapter, 1);
+        LOGGER.fine(String.format("chapter %d selected with %d verses in the start list", numChapter, resultVersesStart.length));
     }
 
     /**
@@ -336,9 +370,16 @@
                 }
                 // add highlighter    
                 highlighter.addHighlight(posOne, posTwo, painter);
+                LOGGER.finest(String.format("highlighted %d to %d", posOne, posTwo));
             } catch (BadLocationException e) {
                 // Every position in the list is expected to fall inside the pane's text; any that
-                // does not ends the handler with an unchecked exception.
+                // does not is logged with the pane's length and then ends the handler with an
+                // unchecked exception.
+                LOGGER.log(Level.SEVERE, String.format(
+                        "error range %d to %d does not fit the pane's %d characters (expected text length %d)",
+                        dictationError.getFirstPosition(), dictationError.getLastPosition(),
+                        verseShowSelectedTextPane.getDocument().getLength(),
+                        resultVerses == null ? -1 : resultVerses.length()), e);
                 throw new RuntimeException(e);
             }
         }
@@ -383,5 +424,20 @@
 
             }
         }
+        // The highlights use indices into resultVerses, so the pane must hold exactly as many
+        // characters for them to land on the right letters.
+        if (doc.getLength() != resultText.length()) {
+            LOGGER.warning(String.format("pane holds %d characters but the verse text has %d; highlights may be misplaced",
+                    doc.getLength(), resultText.length()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            int marks = 0;
+            for (int i = 0; i < resultText.length(); i++) {
+                if (!Character.isLetter(resultText.charAt(i))) {
+                    marks++;
+                }
+            }
+            LOGGER.fine(String.format("pane redrawn with %d characters, %d in red and %d in black",
+                    resultText.length(), marks, resultText.length() - marks));
+        }
     }
 }
